A page model lets you find an item by its encoded URL and count the items with a given name, but changing what is on the page means reaching into the raw list. That list may belong to whoever handed it over, such as a template, so a change for one page can leak into others. Let the model itself add, remove and move single items, and return the items with a given name. Refuse an added item whose encoded URL is already on the page, and any move outside the page. Lists handed in must stay untouched, and existing lookups and counts must give the same results.

The model keeps its items in one protected list and offers little around it. findItem walks the list and returns the first item whose encoded URL equals the argument, or null. countMatching walks it again and returns how many items carry a given name. Apart from those two, a caller gets the whole list from getItems or swaps the whole list through setItems. Nothing takes one item off the page, puts one on, or changes the order.

Short of swapping in a whole new list, the only route today is therefore to change the list that getItems returns. That is risky because setItems stores the reference it receives, with no copy. The template change handler passes a template's tag list straight into setItems, and that list probably lives in the template itself, which comes from a shared registry. If a page then removes one entry through getItems, the template loses it as well, and so does every later page built from that template.

An example makes this concrete. Say a template holds items with encoded URLs a, b and c, and its list is given to a page. Under the present lines, getItems().remove(1) on the page leaves a and c, and the template's list is now a and c too, because it is the same object. With the new lines, removeItem("b") returns the item b, the page holds a and c, and the template's list still holds a, b and c.

The obvious cure is to copy in setItems. I decide against it. A caller may set a list and keep filling it afterwards, expecting the model to see the additions, and I still have to check whether any does. A copy would silently break that. It would also do nothing for code that writes the protected field directly, which ActionModel can do as a subclass.

So I copy at the moment of change instead. Each of addItem, removeItem and moveItem builds a new ArrayList from the current items, alters that, and assigns it to the field. setItems and getItems keep their bodies, and whoever only reads or hands over a list notices nothing. The cost is one list copy per change, which is trivial for the number of items a page is likely to hold.

This has one consequence that deserves documenting. A list obtained from getItems before a change is a picture of the page as it was, since the field then points to a new list. I state this in the comment on getItems, so that somebody who holds on to a list across a change knows to ask again. The comments on the field and on setItems say the other half, that this class leaves a given list alone.

The encoded URL is the right handle for single items, because findItem already treats it as the identity. Removing and moving need a position rather than an item, so I move the search into a private indexOfItem that returns the first matching index or -1. findItem then becomes a translation of that index into an item or null. Its comparison is the same call, in the same direction and the same order, so for a, b, c the argument b still yields the second item and x still yields null.

Adding needs a rule about repeats. Because findItem stops at the first match, a second item with the same encoded URL could never be found, removed or moved while the first one is there. addItem therefore returns false and leaves the page as it is when the URL is taken, and true when the item goes on the end. I prefer a boolean to an exception here, as the class already answers a failed search with a plain value rather than by throwing.

Lists that arrive through setItems may already contain repeats, and I do not police those, since rejecting or thinning them would change what callers get today. For such a list the new operations act on the first match, exactly as findItem does. Removing a from a, a, b leaves a, b, and the remaining a is then the one that is found.

Moving has a bounds question. The target is the position the item has afterwards, counted from zero, so the valid range is zero up to one less than the size. With a, b, c, moving a to 2 gives b, c, a: the item leaves the copy first, two remain, and inserting at index 2 is an append. Moving it to 3 or to -1 returns false and keeps the order, as does an unknown URL. Moving an item to where it already stands succeeds and gives the same order.

Names are the other handle, and they are not unique, which is why there is a count at all. A caller who learns that two items share a name cannot currently ask which ones. findItems returns them in page order in a fresh list, and their encoded URLs then lead to a removal or a move. countMatching becomes the size of that result. For items named news, home and news, the present loop counts 2 for news and the new lines give 2 as well; for an absent name both give 0.

I do not add a separate replace operation. Removing, adding and moving already cover it, and a replacement would need further rules for the case where the new item's URL belongs to a different entry. Nor do I change what happens when an item has no encoded URL: the search calls equals on that value, so it fails on such an item both before and after. The comment on addItem says that an item needs one.

What remains to be checked outside this class is ActionModel. If it already declares a method with one of the new names and an incompatible return type, it would stop compiling, so I want the whole project built and not only this class. The existing callers need no change, since every public signature they use is kept.

The tests should first pin the sharing: set a list, then add, remove and move on the model, and assert that the original list is unchanged while getItems shows the new state. Next come the refusals, meaning a repeated URL on adding, an unknown URL on removing and moving, and positions -1 and size on moving, each with the page left as it was. Last, findItem and countMatching should be run on a list with repeated URLs and repeated names, so that the first match and the count stay fixed.

@@ -10,7 +10,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds the title, heading, path, message, status and items of a page.
+ * Holds the title, heading, path, message, status and items of a page. Single items can be added, removed and moved;
+ * they are identified by their encoded URL.
  */
 public class PageModel {
 
@@ -26,12 +27,17 @@
 	/** The path */
 	protected String path;
 	public static final String EMPTY_VALUE = "";
+
+	/**
+	 * The items in page order. The list may belong to whoever passed it to setItems, so this class puts a changed copy
+	 * in its place instead of changing it.
+	 */
 	protected List<TemplateItem> items = new ArrayList<>(10);
 
 	/*
 	 * ===============================================================================================================
 	 * 
-	 * Various getters and setters
+	 * Various getters and setters, and the methods that look up and change single items
 	 * 
 	 * ===============================================================================================================
 	 */
@@ -67,6 +73,9 @@
 	}
 
 	/**
+	 * Returns the current list. A list obtained before an item is added, removed or moved through this model does not
+	 * show that change.
+	 * 
 	 * @return the items
 	 */
 	public List<TemplateItem> getItems() {
@@ -75,6 +84,24 @@
 	}
 
 	/**
+	 * Adds an item at the end of the page. An item whose encoded URL is already on the page is refused, because
+	 * findItem would never reach it.
+	 * 
+	 * @param item the item to add, it must have an encoded URL
+	 * @return true if the item was added
+	 */
+	public boolean addItem(final TemplateItem item) {
+
+		if (this.indexOfItem(item.getEncodedUrl()) >= 0) {
+			return false;
+		}
+		List<TemplateItem> changed = new ArrayList<>(this.items);
+		changed.add(item);
+		this.items = changed;
+		return true;
+	}
+
+	/**
 	 * Searches the items for the one with the given encoded URL
 	 * 
 	 * @param encodedUrl
@@ -82,12 +109,26 @@
 	 */
 	public TemplateItem findItem(final String encodedUrl) {
 
-		for (int i = 0; i < this.items.size(); i++) {
-			if (this.items.get(i).getEncodedUrl().equals(encodedUrl)) {
-				return this.items.get(i);
-			}
-		}
-		return null;
+		int index = this.indexOfItem(encodedUrl);
+		return index < 0 ? null : this.items.get(index);
+	}
+
+	/**
+	 * Removes the first item with the given encoded URL from the page
+	 * 
+	 * @param encodedUrl
+	 * @return the removed item, or null if there is none
+	 */
+	public TemplateItem removeItem(final String encodedUrl) {
+
+		int index = this.indexOfItem(encodedUrl);
+		if (index < 0) {
+			return null;
+		}
+		List<TemplateItem> changed = new ArrayList<>(this.items);
+		TemplateItem removed = changed.remove(index);
+		this.items = changed;
+		return removed;
 	}
 
 	public String getMessage() {
@@ -137,11 +178,51 @@
 	}
 
 	/**
+	 * Takes over the given list without copying it. Adding, removing or moving items through this model leaves the
+	 * given list as it is.
+	 * 
 	 * @param items the items to set
 	 */
 	public void setItems(List<TemplateItem> items) {
 
 		this.items = items;
+	}
+
+	/**
+	 * Moves the first item with the given encoded URL to another position on the page
+	 * 
+	 * @param encodedUrl
+	 * @param position the position of the item after the move, 0 being the first
+	 * @return true if the item is now at that position, false if there is no such item or position
+	 */
+	public boolean moveItem(final String encodedUrl, final int position) {
+
+		int index = this.indexOfItem(encodedUrl);
+		if (index < 0 || position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		List<TemplateItem> changed = new ArrayList<>(this.items);
+		TemplateItem moved = changed.remove(index);
+		changed.add(position, moved);
+		this.items = changed;
+		return true;
+	}
+
+	/**
+	 * Collects the items with the given name
+	 * 
+	 * @param name
+	 * @return a new list of the matching items in page order, empty if there are none
+	 */
+	public List<TemplateItem> findItems(final String name) {
+
+		List<TemplateItem> found = new ArrayList<>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).getName().equals(name)) {
+				found.add(this.items.get(i));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -152,21 +233,31 @@
 	 */
 	public int countMatching(String string) {
 
-		int j = 0;
+		return this.findItems(string).size();
+	}
+
+	/**
+	 * @return the status
+	 */
+	public String getStatus() {
+
+		return this.status;
+	}
+
+	/**
+	 * Searches the items for the position of the first one with the given encoded URL
+	 * 
+	 * @param encodedUrl
+	 * @return the position, or -1 if there is none
+	 */
+	private int indexOfItem(final String encodedUrl) {
+
 		for (int i = 0; i < this.items.size(); i++) {
-			if (this.items.get(i).getName().equals(string)) {
-				j++;
+			if (this.items.get(i).getEncodedUrl().equals(encodedUrl)) {
+				return i;
 			}
 		}
-		return j;
-	}
-
-	/**
-	 * @return the status
-	 */
-	public String getStatus() {
-
-		return this.status;
+		return -1;
 	}
 
 	/**
